Paging through the channel grid with left and right loses the user's place. Whichever row they leave from, the new page always opens on its first channel. Going forward from the bottom row throws them back to the top. Going back puts them on the left edge, so the next left press skips another page instead of moving along the row. Paging should stay on the same row and enter the new page from the side it was reached. If a short last page lacks that row, its last row should be used. A category or search change should still start at the first channel.

The grid shows 18 channels in 6 columns, so positions on a page run from 0 to 17 in three rows. The focus direction listener treats left at positions 0, 6 and 12 as a request for the previous page, and right at 5, 11 and 17 as a request for the next one. Those checks are correct. The problem is where the selection goes once the page has changed.

Both paging branches finish by calling submitGridItems, which posts a runnable that requests focus for channelListRecycler and then calls setSelectedPosition(0). The position the user left from is held in pos, but it is used only in the edge check and never passed on. So every page change ends on position 0, whatever the row or direction.

Going forward, this costs the user the row. With 54 channels there are three full pages. Pressing right at position 17 on page 1 opens page 2 with position 0 selected, although the channel one step to the right of the old one sits at the start of the third row, position 12. The user has to press down twice to get back to that row.

Going back is worse, because position 0 is itself a left edge. Take the same 54 channels and page 3, position 6. Pressing left opens page 2 at position 0. A second left press finds hasPrevPage still true and pos equal to 0, so it opens page 1 at once. Holding the left key can therefore run through the pages without crossing a single row of channels, and page 2 can only be walked from its first column.

The wanted rule is simple. Leaving through the right edge enters the next page in column 0 of the same row, so the target is pos - GRID_COLUMNS + 1, which is pos minus 5. Leaving through the left edge enters the previous page in the last column of the same row, so the target is pos plus 5. In the example, left from position 6 on page 3 selects position 11 on page 2. The next left press then moves to position 10, because 11 is not a left edge.

The previous page always has the target position, since a page with another one after it holds all 18 channels. The next page may not. With 30 channels, page 2 has 12 items in positions 0 to 11, so pressing right at position 17 asks for position 12, which does not exist. I fall back to the last row that does exist. For 12 items that row starts at 11 / 6 * 6, which is 6, so position 6 is selected. With 19 channels, page 2 holds one item, and every row falls back to position 0.

I could keep both paging branches and only give submitGridItems a second argument. However, each branch works out its own slice and sets the flags itself, and applyFilters does the same work a third time for page 1. The fallback needs the size of the slice, so the natural home for it is a single function that takes a page and a wanted position. I put that in showPage and let all three places call it.

Leaving the move to the grid's own focus handling is not an option. The listener returns true for a page change, which consumes the key, and the items on the other page are not in the adapter at that moment. The target has to be computed from pos before the list is replaced, and then applied in the posted runnable where position 0 is selected today.

The page flags must come out as they do now. showPage sets the previous flag to page > 1 and the next flag to end < filteredChannels.size, where end is the smaller of page * 18 and the list size. For a forward move this is the same comparison the right branch makes today. For a backward move a later page exists, so end is below the size and the next flag is true, as the left branch sets it unconditionally.

The first page after a filter change also matches. With 18 channels or fewer, end equals the size and both flags are false. With 19 or more, end is 18 and only the next flag is true. applyFilters passes position 0, so a category or keyword change still selects the first channel. An empty list never reaches this point, because applyFilters has already returned by then.

One small difference comes with sharing the path. Today a result of 18 channels or fewer is submitted as filteredChannels itself, while longer results are copied page by page. showPage always copies the slice. That is safer, because the adapter no longer holds a list that this fragment sorts and refills on the next filter change. The channels shown and their order are the same.

Column count and page size now take part in more arithmetic, so I name them GRID_COLUMNS and PAGE_SIZE and use the first in setNumColumns as well. The edge checks become remainder checks. For positions 0 to 17, a remainder of 0 gives exactly 0, 6 and 12, and a remainder of 5 gives exactly 5, 11 and 17. If nothing is selected and pos is -1, the remainder is -1, so neither check matches, just as the lists of positions do not match it now.

I keep the order inside the posted runnable: focus first, then the selected position. That sequence works for position 0 today, and I see no reason in these lines why another position should need a different one. It still has to be checked on a device that the highlight does not visibly pass over another channel first. The fragment is created without arguments and handed to commitFragment, and nothing about that changes.

A test should use 54 channels and check that right from 5, 11 and 17 on page 1 selects 0, 6 and 12 on page 2, and that left from 0, 6 and 12 on page 2 selects 5, 11 and 17 on page 1. With 30 channels, right from 17 should select 6 and clear the next flag, while right from 11 should also select 6. With 36 channels, page 2 is full and should have no next page. Finally, a keyword change on page 2 should return to page 1 with position 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV channel grid filtered by category and search text, paged 18 at a time in 6 columns.
  * Channels flow from allChannels through filterByCategory into cateChannels. filterByKeyword then
- * copies the matches into filteredChannels, and applyFilters sorts them and submits the first
- * page. Paging, and moving up to the category row, happen in the grid's focus direction listener,
- * which reads currentPage and the two page flags that the indicator setters keep in sync.
+ * copies the matches into filteredChannels, and applyFilters sorts them and shows the first page.
+ * Paging, and moving up to the category row, happen in the grid's focus direction listener, which
+ * reads currentPage and the two page flags that the indicator setters keep in sync. Every page is
+ * shown by showPage, which also decides which channel is selected on it.
  * Categories come from ChannelManager or, when it has none, from the presenter through
  * onChannelCate.
  */
@@ -26,6 +27,17 @@
 
 class ChannelListFragment : BaseMvpFragment<ChannelView>() , ChannelView2 {
 
+    private companion object {
+        /**
+         * Columns of the channel grid; row and edge positions are worked out from it.
+         */
+        const val GRID_COLUMNS = 6
+        /**
+         * One page is three full rows.
+         */
+        const val PAGE_SIZE = GRID_COLUMNS * 3
+    }
+
     private var hasPrevPage = false
     private var hasNextPage = false
     private lateinit var gridAdapter: ChannelGridAdapter
@@ -43,7 +55,8 @@
      */
     private val filteredChannels = mutableListOf<ContentModel.Data>()
     /**
-     * One-based; page p shows indices (p-1)*18 up to p*18, so page 2 covers 18 to 35.
+     * One-based; page p shows indices (p-1)*18 up to p*18, so page 2 covers 18 to 35. It is
+     * changed only by showPage.
      */
     private var currentPage = 1
     private var selectedCateIndex = 0
@@ -70,42 +83,21 @@
             val pos = parent.selectedPosition
 
             // Mũi tên lên → focus về menu
-            if (direction == View.FOCUS_UP && pos in 0..5) {
+            if (direction == View.FOCUS_UP && pos in 0 until GRID_COLUMNS) {
                 mHandler.post { binding.categoryRecycler.requestFocus() }
                 return@setOnFocusDirectionListener true
             }
 
             // Phân trang trái/phải
-            if (direction == View.FOCUS_LEFT && hasPrevPage && pos in arrayListOf(0, 6, 12)) {
-                // Going back, the earlier page is always full, so the slice ends at
-                // currentPage*18; going from page 3 to page 2 takes indices 18 until 36.
-                currentPage--
-                setNextPageVisible(true)
-                setPrevPageVisible(currentPage > 1)
-                val data = mutableListOf<ContentModel.Data>()
-                data.addAll(filteredChannels.subList((currentPage - 1) * 18, currentPage * 18))
-                submitGridItems(data)
+            // Paging stays on the same row and enters the new page from the side it is reached:
+            // left from position 6 selects 11 on the earlier page, and right from position 11
+            // selects 6 on the later one.
+            if (direction == View.FOCUS_LEFT && hasPrevPage && pos % GRID_COLUMNS == 0) {
+                showPage(currentPage - 1, pos + GRID_COLUMNS - 1)
                 return@setOnFocusDirectionListener true
             }
-            if (direction == View.FOCUS_RIGHT && hasNextPage && pos in arrayListOf(5, 11, 17)) {
-                setPrevPageVisible(true)
-                currentPage++
-                val end = currentPage * 18
-                // The last page may be short: with 30 channels, moving to page 2 gives end 36,
-                // which is not below 30, so the slice stops at 30, shows 12 items and hides the
-                // next indicator. With exactly 36 channels, end equals the size and the indicator
-                // is also hidden.
-                val actualEnd = if (end < filteredChannels.size) {
-                    setNextPageVisible(true)
-                    end
-                }else {
-                    setNextPageVisible(false)
-                    filteredChannels.size
-                }
-
-                val data = mutableListOf<ContentModel.Data>()
-                data.addAll(filteredChannels.subList((currentPage - 1) * 18, actualEnd))
-                submitGridItems(data)
+            if (direction == View.FOCUS_RIGHT && hasNextPage && pos % GRID_COLUMNS == GRID_COLUMNS - 1) {
+                showPage(currentPage + 1, pos - GRID_COLUMNS + 1)
                 return@setOnFocusDirectionListener true
             }
 
@@ -176,21 +168,8 @@
         Collections.sort(filteredChannels, ChannelOrderComparator(cateList[selectedCateIndex].cateId))
         binding.emptyView.visibility = View.GONE
         binding.channelListRecycler.visibility = View.VISIBLE
-        // Every filter change resets to page 1; more than 18 items turns on only the next
-        // indicator.
-        if (filteredChannels.size <= 18) {
-            setPrevPageVisible(false)
-            setNextPageVisible(false)
-            currentPage = 1
-            submitGridItems(filteredChannels)
-        } else {
-            val data = mutableListOf<ContentModel.Data>()
-            data.addAll(filteredChannels.subList(0, 18))
-            submitGridItems(data)
-            setPrevPageVisible(false)
-            setNextPageVisible(true)
-            currentPage = 1
-        }
+        // Every filter change resets to page 1 with its first channel selected.
+        showPage(1, 0)
         // The listener is set again after each filter change.
         setupFocusDirectionListener()
     }
@@ -220,7 +199,7 @@
             }
             channelListRecycler.applyUi {
                 // Six columns matches the row and edge positions the focus listener relies on.
-                setNumColumns(6)
+                setNumColumns(GRID_COLUMNS)
                 setItemSpacing(this@ChannelListFragment.resources.getDimension(R.dimen._8sdp).toInt())
                 horizontalSpacing = this@ChannelListFragment.resources.getDimension(R.dimen._12sdp).toInt()
                 gridAdapter = ChannelGridAdapter()
@@ -282,17 +261,46 @@
     }
 
     /**
+     * Shows a one-based page of filteredChannels, sets both page flags to match it and selects
+     * wantedPosition, which counts from 0 within the page. The page must exist.
+     */
+    private fun showPage(page: Int, wantedPosition: Int) {
+        currentPage = page
+        // The last page may be short: with 30 channels, page 2 would end at 36, so the slice stops
+        // at 30, shows 12 items and hides the next indicator. With exactly 36 channels, page 2 is
+        // full and the indicator is also hidden.
+        val end = minOf(page * PAGE_SIZE, filteredChannels.size)
+        setPrevPageVisible(page > 1)
+        setNextPageVisible(end < filteredChannels.size)
+
+        // Copied, so that refilling filteredChannels does not alter the list the grid holds.
+        val data = mutableListOf<ContentModel.Data>()
+        data.addAll(filteredChannels.subList((page - 1) * PAGE_SIZE, end))
+        submitGridItems(data, positionWithinPage(wantedPosition, data.size))
+    }
+
+    /**
+     * Returns the wanted position if the page has it. Otherwise the same column of the page's last
+     * row is used, or the last item when that row is too short: with 12 items, 12 becomes 6.
+     */
+    private fun positionWithinPage(wantedPosition: Int, itemCount: Int): Int {
+        if (wantedPosition < itemCount) return wantedPosition
+        val lastRowStart = (itemCount - 1) / GRID_COLUMNS * GRID_COLUMNS
+        return minOf(lastRowStart + wantedPosition % GRID_COLUMNS, itemCount - 1)
+    }
+
+    /**
      * Clears the grid before submitting the new page, then posts focus to the grid so it runs
-     * after the current event. After paging in either direction, the selection lands on position
-     * 0.
-     */
-    private fun submitGridItems(chanList: MutableList<ContentModel.Data>) {
+     * after the current event. The selection lands on focusPosition, which must be a position
+     * within chanList.
+     */
+    private fun submitGridItems(chanList: MutableList<ContentModel.Data>, focusPosition: Int) {
         gridAdapter.submitList(null)
         gridAdapter.submitList(chanList)
 
         mHandler.post {
             binding.channelListRecycler.requestFocus()
-            binding.channelListRecycler.setSelectedPosition(0)
+            binding.channelListRecycler.setSelectedPosition(focusPosition)
         }
     }
 
